When the radio button layout has a view of the wrong class under one of its expected IDs, binding fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. The message does not say which ID or which part of the layout is at fault, unlike a missing view, which gets a message naming its ID. The wrong-class case should fail just as clearly. The message should name the ID, or say it is the root, and give the expected class and the class actually found. It should stay the same exception type, so nothing that catches it today changes behaviour.

Today `bind` looks up three children in a fixed order: `layoutContainer`, then `tvText`, then `viewRadioButton`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the wanted type. A missing view leaves `id` set to the failing ID and breaks out of the `missingId` block. The code after the block turns that ID into a resource name and throws a NullPointerException that names it. That path is well handled.

The wrong-type path is not. The lookup is generic, so the assignment to a `MotionLayout`, `LineManText` or `ImageFilterView` variable carries an implicit cast. If a layout variant puts a plain TextView under `tvText`, the cast fails at the assignment. Existing comments already say so. The exception that escapes is the runtime's cast message, which says nothing about which ID was looked up. The root has the same weakness: `(FrameLayout) rootView` is cast inside the constructor call, after all three lookups succeed. If someone restructures the layout around a different root, the failure does not say it came from the root.

This matters here more than in most places. The field doc on `text` stresses that it must be a LineManText and not some other text class. Mixing up text classes in a layout is exactly the mistake this binding is most likely to meet. The text of a missing-view failure is already good, and the wrong-view failure should reach the same standard.

I want to keep the exception type as ClassCastException. Switching to IllegalStateException or folding the case into the NullPointerException path would look tidier. It would also change what escapes `bind` for inputs that fail today, and any caller catching the cast failure would stop catching it. So the task is only to make the message useful, not to reclassify the failure.

The approach is to look each child up as a plain `View`, which the generic lookup allows. Then I check it with `instanceof` against the expected class right after the null check and throw a descriptive ClassCastException if it fails. The constructor call then casts the three locals explicitly. Those casts cannot fail, because each local has already passed its check. For the message I add a small private helper that takes the root, the ID, the view found and the expected class. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It returns a ClassCastException whose text follows the missing-view message: "View with ID: " plus the resource name, then the expected class name and the actual class name.

Order must stay exactly as it is. Each type check sits directly after its own null check, so a wrong-class `layoutContainer` still throws before `tvText` is looked up, just as the implicit cast does now. The root check stays after all three lookups, in the spot where the cast is today. A layout whose root is not a FrameLayout and that also lacks a child therefore still throws the NullPointerException for the missing child. Moving the root check to the top would change which exception wins for such a layout.

The root needs its own message and must not go through the resource-name helper. A root view often has no ID at all, and asking the resources for the name of `View.NO_ID` would throw a resources lookup failure. That would hide the real problem. So the root message says "Root view must be a" FrameLayout "but is a" the actual class, with no resource name. The helper is used only for the three child IDs, which come from `R.id` and always resolve.

An example with a wrong text view: `layoutContainer` is a MotionLayout, `tvText` is an android.widget.TextView and `viewRadioButton` is present. Under the present lines, `bind` throws a ClassCastException at the `tvText` assignment, with the runtime's generic cast text that does not mention `tvText`. Under the new lines, the lookup returns the TextView, the `instanceof LineManText` check fails, and `bind` throws a ClassCastException. Its message is "View with ID: " followed by the resource name for `tvText`, then " must be a " with LineManText's full class name, then " but is a android.widget.TextView". For a layout whose root is a LinearLayout but whose three children are all correct, today's failure is the constructor-argument cast. Afterwards it is a ClassCastException reading "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Layouts that bind successfully today see no difference: same lookups, same order, same constructor arguments. The missing-view path is untouched, and so is its comment about `id` holding the failing lookup. `inflate` still goes through `bind`. The public constructor and fields stay exactly as they are, so nothing that builds the binding directly is affected.

The comments need mending. The header comment describes only the missing-child failure, so it should also describe the wrong-class failure. The inline note at `tvText` says the cast "throws ClassCastException at this assignment instead of yielding null". After the change there is no cast at the assignment, so that note has to describe the explicit check instead. The note before the constructor call claims the root cast throws there; it should now say the root is checked there and the message names the class found. I also give `layoutContainer` and `viewRadioButton` the same check, because leaving one implicit cast behind would keep the same blind spot.

A test should inflate small layouts into a real view tree, with Robolectric or on a device, and pin down several cases. It should cover each wrong-class child separately, asserting a ClassCastException whose message contains the resource name for that ID, the expected class and the actual class. It should also cover a wrong root with correct children, asserting the "Root view" message and that the root ID is never resolved. A wrong root with a missing `viewRadioButton` should still give the NullPointerException naming that ID. One correct layout should bind with the same three children in `container`, `text` and `radioButton`.

@@ -2,7 +2,9 @@
  * Binds the radio button layout: a FrameLayout root with a MotionLayout container, a LineManText
  * label and an ImageFilterView for the radio mark. inflate builds the tree, and bind looks up the
  * three children by id in order, wrapping them once all exist. The first missing child aborts bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. A child of the wrong class aborts bind at once with a
+ * ClassCastException naming its id, the expected class and the class found; a root that is not a
+ * FrameLayout is reported the same way, without an id, once all three children are found.
  */
 package com.elmedex.coreui.databinding;
 
@@ -64,34 +66,61 @@
         int id;
         missingId: {
             id = R.id.layoutContainer;
-            MotionLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
+            View layoutContainer = ViewBindings.findChildViewById(rootView, id);
             if (layoutContainer == null) {
                 break missingId;
             }
+            if (!(layoutContainer instanceof MotionLayout)) {
+                throw wrongViewType(rootView, id, layoutContainer, MotionLayout.class);
+            }
 
             id = R.id.tvText;
-            // A tvText view of another class throws ClassCastException at this assignment instead
-            // of yielding null.
-            LineManText tvText = ViewBindings.findChildViewById(rootView, id);
+            // A tvText view of another class, such as a plain TextView, is not treated as missing;
+            // it throws ClassCastException naming tvText and both classes.
+            View tvText = ViewBindings.findChildViewById(rootView, id);
             if (tvText == null) {
                 break missingId;
             }
+            if (!(tvText instanceof LineManText)) {
+                throw wrongViewType(rootView, id, tvText, LineManText.class);
+            }
 
             id = R.id.viewRadioButton;
-            ImageFilterView viewRadioButton = ViewBindings.findChildViewById(rootView, id);
+            View viewRadioButton = ViewBindings.findChildViewById(rootView, id);
             if (viewRadioButton == null) {
                 break missingId;
             }
+            if (!(viewRadioButton instanceof ImageFilterView)) {
+                throw wrongViewType(rootView, id, viewRadioButton, ImageFilterView.class);
+            }
 
-            // The root is cast only after all three lookups succeed; a root that is not a
-            // FrameLayout throws ClassCastException here.
-            return new LmdsV3ViewgroupRadioButtonBinding((FrameLayout) rootView, layoutContainer,
-                    tvText, viewRadioButton);
+            // The root is checked only after all three lookups succeed; a root that is not a
+            // FrameLayout throws ClassCastException here, naming the class found. The root often
+            // has no id, so none is looked up for the message.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
+            return new LmdsV3ViewgroupRadioButtonBinding((FrameLayout) rootView,
+                    (MotionLayout) layoutContainer, (LineManText) tvText,
+                    (ImageFilterView) viewRadioButton);
         }
         // id holds whichever of the three lookups failed; for example, it is R.id.viewRadioButton
         // when only the radio image is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the expected one, naming
+     * the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
     }
 
     @Override
